The boxes fill one after another, but a caller cannot tell when a box has actually finished filling. The only option is to guess with start delays. An optional way to be told once a fill reaches its target is wanted. A fill that gets stopped early should not count as finished.

Today `setFillColor` starts a `ValueAnimator` from `currentTempRate` to `rate`, with the given duration and start delay. Its only listener is the update listener, which copies the animated value into `currentTempRate` and invalidates. Nothing reports when the animation ends. A caller that wants to react to a full box has to work out the delay plus the duration and hope nothing cancelled it in between. That could be chaining the next box, or showing something once the remaining distance is reached. Cancellation happens often: any new `setFillColor` call or `clearFillColor` cancels the running animator first.

I want to accept an optional `Runnable` and run it once when the fill completes normally. I keep the existing four-argument signature and have it pass `null`, so `RemainingDistanceBoxes` and the tests behave exactly as before. I could have exposed the animator or an `AnimatorListener` directly. That would leak the animator's lifecycle to callers and invite them to cancel or restart it themselves. A plain `Runnable` keeps the contract narrow.

The awkward case is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. Running the callback in `onAnimationEnd` alone would report a "filled" box that was actually stopped halfway. So the listener records the cancel in a field of its own instance and skips the callback if it was set. Each call creates a fresh listener, so a cancelled earlier fill cannot suppress the callback of a later one. The listener is only attached when a callback is given.

Example: `setFillColor(LEFT_RIGHT, 1.0, 500, 0, cb)` on an empty box animates `currentTempRate` from 0 to 1. `cb` runs once, right after the last update sets the rate to 1. If `clearFillColor` is called at 250 ms, the rate goes to 0 and `cb` does not run; before this change there was no callback at all. A test should check three things: the callback fires exactly once on normal completion, it never fires after `clearFillColor` or a superseding `setFillColor`, and a `null` callback still animates normally.

@@ -1,5 +1,7 @@
 package com.selsatec.app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +51,14 @@
      * fill still running is stopped where it is.
      */
     public void setFillColor(NavigationController.IconFillingColorDirection direction, double rate, long animationTime, long delayTime) {
+        setFillColor(direction, rate, animationTime, delayTime, null);
+    }
+
+    /**
+     * Like setFillColor above; onFilled, if not null, runs once when the fill reaches rate. It does
+     * not run when the fill is stopped early by another setFillColor or by clearFillColor.
+     */
+    public void setFillColor(NavigationController.IconFillingColorDirection direction, double rate, long animationTime, long delayTime, final Runnable onFilled) {
         this.direction = direction;
         if (fillAnimator != null)
             fillAnimator.cancel();
@@ -62,6 +72,22 @@
                 invalidate();
             }
         });
+        if (onFilled != null) {
+            fillAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled)
+                        onFilled.run();
+                }
+            });
+        }
         fillAnimator.start();
     }
 
